The archive card on the chart detail screen goes stale and forgets its state. If the archive is edited while another screen is in front, the card still shows the old birth data and sign summary when the user returns. If the private-record setting is switched off meanwhile, the card stays visible. An open detail section snaps back to the layout's default after rotation. The card should be rebuilt from the stored archive whenever the screen comes back into view. It should be hidden when the archive no longer exists or the flag is off, and it should keep its open or closed state across recreation.

Today the archive card is filled exactly once, inside setupContent, which initView calls. The block checks `archivesId != null && UserInfoUtils.INSTANCE.isRecodePrivateStatus()`, fetches the `ArchivesInfo` from the Koin-provided `ArchivesListManager` and writes sex, birth time, timezone, places, coordinates and the sign summary into the text views. Nothing ever runs that block again. The screen is a detail view reached from the chart, so the user can leave it for another screen and come back, and the card keeps whatever it showed the first time.

A concrete case shows this. Suppose an archive has 1990, 5, 3, 14, 7. The card shows "1990年05月03日 14时07分". The user then changes the hour to 15 somewhere else and returns with the back button. The activity is only restarted, not recreated, so initView does not run, and the card still says 14时07分. The same holds for the privacy flag. If `isRecodePrivateStatus()` turns false while the user is away, `personInfoView` stays VISIBLE, because the only place that hides it ran at creation.

The expanded state has a second weakness. `toggleArchivesInfo` decides what to do by reading `archives_info.getVisibility()` and writes the visibility, the "收起"/"展开" label and the compound drawable directly onto views. Neither a ConstraintLayout's visibility nor a TextView's text and drawables survive recreation. A TextView keeps its text only with freezesText. So after a rotation with the section open, the fresh layout comes back in whatever state the XML declares, and the user has to open it again.

A deleted archive raises a third point. When `getArchivesInfo(archivesId)` comes back empty, which is probably what the manager returns for an ID it no longer holds, the very next line calls `info.getType()` and the screen cannot be built. Once the card is refreshed on return, a deleted archive is an ordinary case to handle, so the card must simply disappear.

My plan is to keep the open/closed state in a boolean field, `archivesExpanded`, and derive the views from it in one place. `toggleArchivesInfo` stays the click listener, so its name and its `View` parameter are unchanged. It just flips the field through a new `setArchivesExpanded(boolean)`. That method holds the rendering the two branches used to duplicate: visibility, label, drawable 2131231242 or 2131231241 with bounds at four fifths of the minimum size, the 5dp padding and `setCompoundDrawables`. The two branches differed only in those three values, so folding them is safe. The existing comment about dividing before multiplying and setting bounds first still applies word for word.

Where does the first value come from? I do not want the first opening to look different from today. The layout XML decides whether the section starts open, and any visibility other than GONE counted as open. So setupContent seeds `archivesExpanded = archives_info.getVisibility() != View.GONE` before binding, and the first toggle behaves exactly as before. An INVISIBLE start seeds true, so the first tap collapses it, which matches the old comment's rule. That rule moves from the toggle's javadoc to the seeding line, and the javadoc is rewritten so it no longer claims the toggle reads the view.

The filling block itself moves out of setupContent into `bindArchivesInfo()`. It first resolves the archive only when the ID and the private-record flag are both present. If there is no archive, it records `archivesCardShown = false`, hides `personInfoView` and returns. Otherwise it shows the card and fills every field as before, reloading `baseSettingInfo` through `AstroHelper.loadBaseSettingInfo` so a changed sign setting is picked up too. It deliberately does not touch `archives_info`'s visibility. A refresh therefore keeps the section open if the user had opened it. Re-registering the click listener on each bind is harmless because it replaces the same listener.

For refreshing I use `onRestart` rather than `onResume`. `onResume` also runs right after creation and would rebuild a card that setupContent has just built. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. It rebinds only when `archivesId` is non-null, because without an ID the card can never appear. It also requires `unbinder` to be non-null, in line with the existing note in onDestroy that this field stays null if initView never ran. In that state the bound views would be null too.

For recreation I override `onSaveInstanceState` to store `archivesExpanded` under a private key. I override `onRestoreInstanceState` to reapply it through `setArchivesExpanded`. The framework calls the restore hook after onCreate and onStart, so initView and setupContent have already bound the card by then. The saved value is applied only when `archivesCardShown` is true. Calling it on a hidden card would be harmless, but it would be meaningless. I considered overriding onCreate to catch the saved bundle before initView. I prefer not to depend on how the base activity sequences its own onCreate, and the restore hook needs no assumption about that.

I leave the tabs alone. The ViewPager has an id and an adapter set during onCreate, so it probably restores its page on its own. The three fragments still receive the intent extras exactly as before. `getAstroData()` and everything the structure fragment reads from the activity keep working unchanged. The launching side in `AstroViewClickListeners` only names the class and needs no new extras.

Now the two examples under the new code. Rotating with the section open: `archivesExpanded` is true when saved. After recreation, setupContent seeds it from the XML, say to false. The restore hook then sets it back to true, so `archives_info` is VISIBLE, the label reads "收起" and drawable 2131231242 is shown. Returning after the hour edit: `onRestart` calls `bindArchivesInfo`, which fetches the archive again. The birth time line becomes "1990年05月03日 15时07分", and the section stays as open or closed as the user left it.

Some edge cases remain. If the archive is deleted while away, the rebind finds nothing and hides the whole person card instead of failing on `getType()`. This also applies at first build, where an unknown ID now means no card. If the flag goes off, the rebind hides the card without even querying the manager. If the flag comes back on, the card reappears with fresh data. Its section state is whatever `archivesExpanded` last held, and it is kept consistent because only `setArchivesExpanded` changes both field and views.

A test should cover several things. Toggling twice returns label, drawable and visibility to the starting state. A recreated activity with a saved true shows the section open. A restart after the stored archive's hour changes shows the new hour. A restart after the archive disappears leaves `personInfoView` GONE. Turning the private-record flag off and restarting also hides the card.

@@ -68,6 +68,17 @@
     private BaseInfoAstroResponse astroData;
     private String astroName;
     private String archivesId;
+
+    private static final String STATE_ARCHIVES_EXPANDED = "state_archives_expanded";
+    /**
+     * Whether the archive card's detail section is open. The section's visibility, the expand
+     * label and its icon are always derived from this value by setArchivesExpanded.
+     */
+    private boolean archivesExpanded;
+    /**
+     * True while the person card is showing an archive; bindArchivesInfo keeps it in step.
+     */
+    private boolean archivesCardShown;
 
 
 
@@ -159,28 +170,28 @@
     TextView archives_info_timezone;
 
     /**
-     * This is the expand label's click listener. Any visibility other than GONE, including
-     * INVISIBLE, counts as open and gets collapsed.
+     * This is the expand label's click listener. It flips the remembered open state, which
+     * setupContent seeds from the layout and onRestoreInstanceState restores.
      */
     private void toggleArchivesInfo(View view) {
-        if (archives_info.getVisibility() == View.GONE) {
-            archives_info.setVisibility(View.VISIBLE);
-            expand.setText("收起");
-            Drawable drawable = ContextCompat.getDrawable(this, 2131231242);
-            // The icon is shrunk to four fifths of its minimum size, dividing first: 30px gives
-            // 30/5*4 = 24, and 32px also gives 24 because 32/5 truncates to 6.
-            // setCompoundDrawables draws with these bounds, so they must be set before that call.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth() / 5 * 4, drawable.getMinimumHeight() / 5 * 4);
-            expand.setCompoundDrawablePadding(ScreenUtils2.dpToPx(5.0F));
-            expand.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            archives_info.setVisibility(View.GONE);
-            expand.setText("展开");
-            Drawable drawable = ContextCompat.getDrawable(this, 2131231241);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth() / 5 * 4, drawable.getMinimumHeight() / 5 * 4);
-            expand.setCompoundDrawablePadding(ScreenUtils2.dpToPx(5.0F));
-            expand.setCompoundDrawables(null, null, drawable, null);
-        }
+        setArchivesExpanded(!archivesExpanded);
+    }
+
+    /**
+     * Opens or closes the archive detail section and updates the expand label and its icon to
+     * match.
+     */
+    private void setArchivesExpanded(boolean expanded) {
+        archivesExpanded = expanded;
+        archives_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand.setText(expanded ? "收起" : "展开");
+        Drawable drawable = ContextCompat.getDrawable(this, expanded ? 2131231242 : 2131231241);
+        // The icon is shrunk to four fifths of its minimum size, dividing first: 30px gives
+        // 30/5*4 = 24, and 32px also gives 24 because 32/5 truncates to 6.
+        // setCompoundDrawables draws with these bounds, so they must be set before that call.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() / 5 * 4, drawable.getMinimumHeight() / 5 * 4);
+        expand.setCompoundDrawablePadding(ScreenUtils2.dpToPx(5.0F));
+        expand.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -196,40 +207,10 @@
         //初始化界面 fragment 和adapter
         {
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
-            // The card needs both an archive ID and the private-record flag; otherwise the whole
-            // person card is hidden.
-            if (archivesId != null && UserInfoUtils.INSTANCE.isRecodePrivateStatus()) {
-                personInfoView.setVisibility(View.VISIBLE);
-
-                expand.setVisibility(View.VISIBLE);
-                expand.setOnClickListener(this::toggleArchivesInfo);
-                ArchivesInfo info = ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).getArchivesInfo(archivesId);
-
-                // Type 1 shows as male and every other value as female.
-                archives_info_sex.setText(info.getType() == 1 ? "男" : "女");
-                DateTime dt = new DateTime(info.getYear(), info.getMonth(), info.getDay(), info.getHour(), info.getMinute());
-                // For example, 1990, 5, 3, 14, 7 formats as 1990年05月03日 14时07分.
-                archives_info_birthtime.setText(dt.toString("yyyy年MM月dd日 HH时mm分"));
-                archives_info_timezone.setText(TimeUtils.getZoneTime(info.getTimezone()));
-                archives_info_birthloc_text.setText(AddressUtils.formatAddress(info.getBirth_country(), info.getBirth_province(), info.getBirth_city()));
-                StringBuilder sb = new StringBuilder();
-                // ew=1, 116, 23, ns=1, 39, 54 gives "E116°23' N39°54′ ". A flag other than 1 gives
-                // W or S. Longitude minutes use an apostrophe, latitude minutes a prime, and a
-                // trailing space is kept.
-                sb.append(info.getEw() == 1 ? "E" : "W").append(info.getLong_deg()).append("°").append(info.getLong_min()).append("'").append(" ").append(info.getNs() == 1 ? "N" : "S").append(info.getLat_deg()).append("°").append(info.getLat_min()).append("′").append(" ");
-                archives_info_latlng.setText(sb.toString());
-                archives_info_nowloc_text.setText(AddressUtils.formatAddress(info.getLive_country(), info.getLive_province(), info.getLive_city()));
-                baseSettingInfo = AstroHelper.loadBaseSettingInfo(this);
-                String otherinfo = AstroHelper.buildSignSummary(baseSettingInfo,info.getSun(), info.getMoon(), info.getAsc());
-                // A null summary hides the line instead of showing empty text.
-                if (otherinfo != null) {
-                    archives_info_otherinfo.setText(otherinfo);
-                    archives_info_otherinfo.setVisibility(View.VISIBLE);
-                } else
-                    archives_info_otherinfo.setVisibility(View.GONE);
-            } else {
-                personInfoView.setVisibility(View.GONE);
-            }
+            // The layout decides whether the detail section starts open. Any visibility other
+            // than GONE, including INVISIBLE, counts as open, and toggling works from this value.
+            archivesExpanded = archives_info.getVisibility() != View.GONE;
+            bindArchivesInfo();
 
             fragments = new ArrayList();
             AstroBaseDetailDataFragment baseDataFragment = new AstroBaseDetailDataFragment();
@@ -261,6 +242,77 @@
         }
     }
 
+    /**
+     * Fills the archive card from the latest stored archive, or hides the whole person card. The
+     * card needs an archive ID, the private-record flag and an archive that still exists. The
+     * detail section keeps its current open or closed state.
+     */
+    private void bindArchivesInfo() {
+        ArchivesInfo info = null;
+        if (archivesId != null && UserInfoUtils.INSTANCE.isRecodePrivateStatus()) {
+            info = ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).getArchivesInfo(archivesId);
+        }
+        archivesCardShown = info != null;
+        if (info == null) {
+            personInfoView.setVisibility(View.GONE);
+            return;
+        }
+        personInfoView.setVisibility(View.VISIBLE);
+
+        expand.setVisibility(View.VISIBLE);
+        expand.setOnClickListener(this::toggleArchivesInfo);
+
+        // Type 1 shows as male and every other value as female.
+        archives_info_sex.setText(info.getType() == 1 ? "男" : "女");
+        DateTime dt = new DateTime(info.getYear(), info.getMonth(), info.getDay(), info.getHour(), info.getMinute());
+        // For example, 1990, 5, 3, 14, 7 formats as 1990年05月03日 14时07分.
+        archives_info_birthtime.setText(dt.toString("yyyy年MM月dd日 HH时mm分"));
+        archives_info_timezone.setText(TimeUtils.getZoneTime(info.getTimezone()));
+        archives_info_birthloc_text.setText(AddressUtils.formatAddress(info.getBirth_country(), info.getBirth_province(), info.getBirth_city()));
+        StringBuilder sb = new StringBuilder();
+        // ew=1, 116, 23, ns=1, 39, 54 gives "E116°23' N39°54′ ". A flag other than 1 gives
+        // W or S. Longitude minutes use an apostrophe, latitude minutes a prime, and a
+        // trailing space is kept.
+        sb.append(info.getEw() == 1 ? "E" : "W").append(info.getLong_deg()).append("°").append(info.getLong_min()).append("'").append(" ").append(info.getNs() == 1 ? "N" : "S").append(info.getLat_deg()).append("°").append(info.getLat_min()).append("′").append(" ");
+        archives_info_latlng.setText(sb.toString());
+        archives_info_nowloc_text.setText(AddressUtils.formatAddress(info.getLive_country(), info.getLive_province(), info.getLive_city()));
+        baseSettingInfo = AstroHelper.loadBaseSettingInfo(this);
+        String otherinfo = AstroHelper.buildSignSummary(baseSettingInfo,info.getSun(), info.getMoon(), info.getAsc());
+        // A null summary hides the line instead of showing empty text.
+        if (otherinfo != null) {
+            archives_info_otherinfo.setText(otherinfo);
+            archives_info_otherinfo.setVisibility(View.VISIBLE);
+        } else
+            archives_info_otherinfo.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The archive may have been edited or deleted, or the private-record flag switched,
+        // while another screen was in front, so the card is rebuilt from the stored data.
+        // unbinder is null if initView never ran, and then there are no views to fill.
+        if (unbinder != null && archivesId != null) {
+            bindArchivesInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVES_EXPANDED, archivesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the card is already bound; the layout's default open
+        // state is replaced by the one the user left.
+        if (archivesCardShown && savedInstanceState.containsKey(STATE_ARCHIVES_EXPANDED)) {
+            setArchivesExpanded(savedInstanceState.getBoolean(STATE_ARCHIVES_EXPANDED));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
